Checking the voiceprint status can end with the user seeing nothing. When the service answers the query with an unexpected ret, sends an unusable reply, or fails with an error other than 10116 or 10202, the loading indicator just disappears. The opposite also happens: a missing model announced both in the reply and as error 10116 opens the init screen twice. Every completed query should end in exactly one visible outcome: one screen, or a message asking the user to try again. Once a screen has opened, later failures, including network ones, should only be logged.

This listener has two callbacks that can settle a query. onBufferReceived opens verification when a que reply has ret 0 and init when ret is -1. onCompleted opens init for error 10116 and shows the network toast for 10202. Neither callback knows what the other has done, and both faults come from that: some endings are claimed by nobody, and one ending can be claimed twice.

The silent endings are easy to find in the conditions. In the que branch any ret besides 0 and -1 falls through, and the comment there says as much. A reply that cannot be parsed is, by its own comment, only logged. In onCompleted, a null error or an error with code 0 does nothing at all, and any other code apart from the two handled ones only reaches the log. In all of these the loading indicator is hidden, so the user is returned to the same page with no hint that the check failed or that trying again makes sense.

The double ending needs both callbacks. If the service sends a reply with ret -1 and then finishes with error 10116, the present lines call launchInit once in each callback, with the same id. I can't tell from here how often the service does both, but the code treats the two signals as meaning the same thing, so it should cope with receiving both. A ret of 0 followed by 10116 is worse still: verification opens and init is opened after it.

What is missing is a memory of whether the query has already led somewhere. I give the listener a boolean for that, and let a single private method do all the launching. It returns at once if a screen has opened; otherwise it sets the flag, builds the id and picks launchVerify or launchInit. The id expression, with its "jz" prefix, is repeated at each launch today, so having one launching method also leaves one copy of it, and the value passed on is built the same way as before.

Keeping the flag on the instance is safe because the manager activity constructs a new VoiceQueryListener(this) as it makes the call, so each query starts with a clear flag. I leave the field unsynchronised. The callbacks already touch the loading indicator and show toasts directly, so they probably all arrive on the main thread.

The alternative I considered is to have onBufferReceived only record the answer and let onCompleted open the screen. That puts every decision in one place, but it delays the screen until completion and makes a good reply useless if completion is late or never comes. Opening on the reply is what happens now, and I see no reason to give that up. The flag gives the same guarantee of one screen without changing when it appears.

The message itself belongs in onCompleted, since only there is it clear that no further answer is expected. An odd ret in onBufferReceived therefore stays quiet for the moment and is picked up on completion. I first reduce the error to a number, with 0 standing for both a null error and an error object carrying code 0, which preserves the existing idea that the two are equivalent. Non-zero codes are logged with their plain description, as they are now. Then, if a screen has opened, the method returns; otherwise 10116 opens init, 10202 shows the network toast, and everything else shows the new message.

Take a reply of {"cmd":"que","ret":3} followed by onCompleted(null). Today the branch matches neither value, the null error skips the whole block, and the user sees nothing. With the new lines the reply still opens nothing, the code works out as 0, the flag is false, and the retry message appears. Now take ret -1 followed by error 10116. Today that is two launchInit calls; afterwards the first opens init and the second callback logs the failure and stops.

One consequence deserves stating plainly: error 10202 arriving after a screen has opened no longer shows the network toast. By then the question has been answered and the user has moved on, so a toast about the query would only cast doubt on a screen that is correct. The failure still goes to the log. When no screen has opened, 10202 behaves as it does today. The message deliberately does not set the flag, so if a valid reply were ever delivered after completion it could still open its screen.

For the message I use the platform Toast with a fixed Chinese text held in a constant, because the existing helper is called here with a string resource and I know of no resource that fits. Reusing net_error would be wrong, as an unexpected ret is not a connection problem. I also don't show the service's own error description, since it suits the log better than the user. Moving the text into resources later would be a small step.

Tests should pin the sequences rather than the single callbacks. ret 0 then a null error gives one verification and no toast; ret -1 then 10116 gives one init; 10116 alone gives one init; 10202 alone gives the network toast. A ret of 3, a malformed reply, and no reply at all, each followed by a null error, give the retry message once and no screen. The comments that describe unexpected values as ignored have to be brought into line too.

@@ -3,12 +3,14 @@
  * VoicePrintManagerActivity.queryVoiceModel and decides which VoicePrintActivity mode to open.
  * Each callback hides the loading indicator. A JSON reply with ret 0 opens verification and one
  * with ret -1 opens init. In onCompleted, error 10116 also opens init and error 10202 shows a
- * network toast.
+ * network toast. At most one screen is opened per query, and a query that completes without
+ * opening one for any other reason shows a toast asking the user to try again.
  */
 package com.meltera.fnk.activity.voice;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.meltera.fnk.R;
 import com.meltera.fnk.application.MelteRaApplication;
@@ -25,7 +27,12 @@
 
 class VoiceQueryListener implements SpeechListener {
 
+	private static final String QUERY_FAILED_TEXT = "声纹状态查询失败，请重试";
+
 	final VoicePrintManagerActivity activity;
+
+	// Set once this query has opened a VoicePrintActivity screen. A listener serves one query.
+	private boolean screenOpened = false;
 
 	VoiceQueryListener(VoicePrintManagerActivity activity) {
 		this.activity = activity;
@@ -40,7 +47,7 @@
 	public void onBufferReceived(byte[] buffer) {
 		activity.hideLoading();
 		// The reply is parsed as JSON with cmd and ret fields; a missing key throws JSONException,
-		// which is only logged.
+		// which is logged here; the user is then told in onCompleted.
 		String result = new String(buffer);
 		AppLogger.info("VoicePrintManagerActivi", "result-->"+result);
 		try {
@@ -59,16 +66,15 @@
 			}
 			else if ("que".equals(cmd)) {
 				// ret 0 is logged as the model existing, so the user goes to verify; ret -1,
-				// logged as no model, goes to init. Other ret values do nothing.
+				// logged as no model, goes to init. Other ret values open nothing, which
+				// onCompleted reports to the user.
 				if (ret == 0) {
 					AppLogger.info("VoicePrintManagerActivi", "模型存在");
-					VoicePrintActivity.launchVerify(activity, "jz" + Md5Utils
-							.md5Middle16(IDPUser.getIDPUser(MelteRaApplication.getContext()).userId));
+					openScreen(true);
 				}
 				else if(ret == -1){
 					AppLogger.info("VoicePrintManagerActivi", "模型不存在");
-					VoicePrintActivity.launchInit(activity, "jz" + Md5Utils
-							.md5Middle16(IDPUser.getIDPUser(MelteRaApplication.getContext()).userId));
+					openScreen(false);
 				}
 			}
 		}
@@ -82,21 +88,43 @@
 	@Override
 	public void onCompleted(SpeechError error) {
 		activity.hideLoading();
-		if (error != null) {
-			// An error object with code 0 is treated as success and ignored.
-			if (error.getErrorCode() != 0) {
-				AppLogger.info("VoicePrintManagerActivi", "操作失败：" + error.getPlainDescription(true));
-				if(error.getErrorCode() == 10116){
-					AppLogger.info("VoicePrintManagerActivi", "模型不存在");
-					// Code 10116, logged as a missing model, leads to the same launchInit call as
-					// a ret of -1 in onBufferReceived.
-					VoicePrintActivity.launchInit(activity, "jz" + Md5Utils
-							.md5Middle16(IDPUser.getIDPUser(MelteRaApplication.getContext()).userId));
-				}
-				else if(error.getErrorCode() == 10202){
-					ToastUtils.showToastRes(activity, R.string.net_error);
-				}
-			}
+		// An error object with code 0 is treated as success, the same as a null error.
+		int code = error == null ? 0 : error.getErrorCode();
+		if (code != 0) {
+			AppLogger.info("VoicePrintManagerActivi", "操作失败：" + error.getPlainDescription(true));
+		}
+		// The reply has already settled the query, so a later failure is only logged.
+		if (screenOpened) {
+			return;
+		}
+		if (code == 10116) {
+			AppLogger.info("VoicePrintManagerActivi", "模型不存在");
+			// Code 10116, logged as a missing model, opens init like a ret of -1 in
+			// onBufferReceived.
+			openScreen(false);
+		}
+		else if (code == 10202) {
+			ToastUtils.showToastRes(activity, R.string.net_error);
+		}
+		else {
+			// Any other error, or a success without a reply that could be acted on.
+			Toast.makeText(activity, QUERY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Opens verification if the model exists and init if not, at most once per query.
+	private void openScreen(boolean modelExists) {
+		if (screenOpened) {
+			return;
+		}
+		screenOpened = true;
+		String id = "jz" + Md5Utils
+				.md5Middle16(IDPUser.getIDPUser(MelteRaApplication.getContext()).userId);
+		if (modelExists) {
+			VoicePrintActivity.launchVerify(activity, id);
+		}
+		else {
+			VoicePrintActivity.launchInit(activity, id);
 		}
 	}
 }
